Observers of the report abuse repository cannot tell which request a notification answers. Every request except report abuse yields the same CommonParser, and errors are told apart only by error code. Let observers find out the request, without changing the notifications they already receive.

Both callbacks receive a `requestCode`, but little of it reaches an observer. `onReceiveResult` only compares it with 20030 to choose between `ReportAbuseModel` and `CommonParser` and logs it when handling throws, and the choice of message in `onReceiveError` rests on `errorCode` alone. An observer that wants to react differently to two requests therefore has nothing to go on once they share a result type or an error message.

I could put the code into the notified object, but existing observers probably check the type of that argument, so wrapping it would break them. `ReportAbuseRepository` is itself an `Observable`, and observers are handed the observable along with the argument, so a readable property on the repository is enough. I will add `lastRequestCode` with a private setter, so only the callbacks can change it. The literal 20030 also gets a public name, `REPORT_ABUSE_REQUEST`, because observers now have a reason to compare against it. The value stays 20030, and so does the branch it selects.

The assignment belongs before the `try` in each callback. That way the property is already right when a null `errorCode` throws on `errorCode!!`, or when conversion of a response fails. Before any callback it is null, which keeps "nothing yet" distinct from request code 0, a value that callers do pass to `onReceiveError`. The property describes only the latest callback, so an observer should read it while it is being notified and not keep the repository around to ask later.

Today `onReceiveResult(7, ...)` with a convertible body produces a `CommonParser`, and so would request 8, with no way to separate them. Afterwards the argument is still a `CommonParser`, but `lastRequestCode` reads 7 or 8. For `onReceiveError(20030, null)` it reads 20030 even though the error code is missing. A test should read the property from inside the observer for a result, an ordinary error, a null error code and an unparseable body, and should check that it starts as null.

@@ -26,7 +26,21 @@
     val apiServices: ApiServices = RetrofitConnect.getInstance()
         .retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
 
+    /**
+     * Request code of the most recent callback, or null before the first one. It is set before
+     * observers are notified, so an observer can read it in update to tell which request the
+     * notification answers.
+     */
+    var lastRequestCode: Int? = null
+        private set
+
+    companion object {
+        /** Request code of the report abuse request, to compare with [lastRequestCode]. */
+        const val REPORT_ABUSE_REQUEST = 20030
+    }
+
     override fun onReceiveError(requestCode: Int, errorCode: String?) {
+        lastRequestCode = requestCode
         try {
             // Error code "1" yields the network message and any other value the service-failure
             // message; a null code throws here and ends in the catch below.
@@ -45,9 +59,10 @@
     }
 
     override fun onReceiveResult(requestCode: Int, response: Response<*>?) {
+        lastRequestCode = requestCode
         try {
-            // 20030 is the report abuse request; every other request yields a CommonParser
-            if (requestCode == 20030) {
+            // Only the report abuse request has its own model; every other yields a CommonParser
+            if (requestCode == REPORT_ABUSE_REQUEST) {
                 val reportAbuseModel: ReportAbuseModel =
                     RetrofitConnect.getInstance().dataConvertor(response, ReportAbuseModel::class.java)
                 setChanged()
